The help and support screen lists every query the user has raised, but there is no way to narrow that list down. Once a user has a handful of queries, finding one about a particular topic or in a particular state means scrolling through all of them. The list should support a case-insensitive search over each row's count, description and status, and clearing the search should bring every row back. A tap on a row while a search is active must still report that query's index in the screen's own full list, so existing tap handling keeps working.

Today the adapter is a direct view of the caller's list. `getItemCount` returns `helpSupportModels.size()`, and `onBindViewHolder` reads `helpSupportModels.get(position)` three times, once for each text field. The card click forwards `getAdapterPosition()` straight to `onQueryClick`. Row index and list index are the same thing, and nothing else stands between them.

That identity is why searching cannot be added from outside. The only way a caller could narrow the rows now is to empty its own list and refill it with the matches. The fragment implements `onQueryClick(int position)` and probably uses that position to index into its own `helpSupportModelArrayList`. If the caller swapped the contents for a filtered subset, it would have to rebuild the original list on every keystroke. Any position it had stored would also silently point at a different query. The adapter should own the narrowing and keep positions meaningful.

I keep the caller's list untouched and live, and add a second, derived list: the indexes into `helpSupportModels` of the rows that match the current search text. When the search text is empty, that derived list is ignored and everything behaves exactly as now. `getItemCount` returns `helpSupportModels.size()`, and a row's position is its list index. When the text is not empty, `getItemCount` returns the number of matches, and a small translation step turns a row position into a list index. Binding and clicking both go through that step. So `onQueryClick` always receives an index into the caller's list, never a row index in the filtered view. The fragment's handler needs no change.

I considered copying the matching models into a second list of `HelpSupportModel` and binding from it. That would make click positions meaningless to the caller, or force a reverse lookup by identity. Storing integer indexes keeps the mapping explicit and cheap. I also considered Android's `Filterable`/`Filter` pair. `Filter` runs its matching on a worker thread, though, and here it would read a list that the caller mutates freely on the main thread. A plain synchronous `filter(String)` that the search box calls on the main thread avoids that race. A help list is small enough that a linear scan per keystroke costs nothing noticeable.

Matching normalises the search text once: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`. Each field is lower-cased the same way and tested with `contains`. Because the comment in `onBindViewHolder` already allows a null string from the model, the matcher treats a null field as not matching rather than throwing. A query of only spaces trims to empty, so it shows all rows instead of showing none.

The staleness of the index list is the real hazard. The adapter reads the caller's list live, and the caller may add or remove queries after a search. A stored index could then point past the end of the list, or at the wrong entry. I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` recomputes the matches. A caller that reports its changes with `notifyDataSetChanged` therefore gets a consistent filtered view without doing anything new. `filter` recomputes explicitly and then calls `notifyDataSetChanged`. That triggers the observer, so the scan runs twice, which is harmless because recomputing is idempotent. Finer-grained notifications such as `notifyItemInserted` carry positions in the caller's list, which would not match filtered rows anyway. While a search is active, whole-list notification is the right contract, and I say so in the observer comment.

`RecyclerView.NO_POSITION` needs care. The click comment says -1 is passed on unchanged, and I keep that promise. The translation step returns -1 as is, rather than using it as an index into the match list, where it would throw. With no active search, the step returns its input, so every position is passed through as today.

An example with three queries, whose descriptions are "Payment not received", "App crash on launch" and "Payment reminder not sent". Today the list always shows three rows, and tapping the third gives `onQueryClick(2)`. After `filter("payment")`, the match list is [0, 2] and `getItemCount` is 2. The second visible row binds entry 2, and tapping it still gives `onQueryClick(2)`, not 1. After `filter("  ")` or `filter(null)`, the search text is empty, three rows come back, and tapping the third again gives 2.

A second example: with `filter("closed")` active and no entry containing that word in any field, the match list is empty and no rows show. If the caller then appends an entry whose status is "Closed" and calls `notifyDataSetChanged`, the observer rescans. The match list becomes the new entry's index, and one row appears without the search being re-entered.

The other changes are small. `java.util.Locale` becomes an import. The field comment on `helpSupportModels` and the comments in `getItemCount` and `onViewClicked` are updated so they no longer claim that the row count and row position are simply the list's. Tests should pin down several things: case-insensitive matching on each of the three fields; a null field that does not match; blank and null queries restoring every row; click positions mapping to caller indexes while filtered; -1 passing through unchanged; and the match list recomputing after a `notifyDataSetChanged` that follows a change to the list.

@@ -23,6 +23,7 @@
 import com.briravan.udharkhata.helpsupport.model.HelpSupportModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpSupportAdapter extends RecyclerView.Adapter<HelpSupportAdapter.ViewHolder> {
 
@@ -32,9 +33,19 @@
      */
     private onClick onClick;
     /**
-     * The caller's list is used directly without a copy; getItemCount and binding read it live.
+     * The caller's list is used directly without a copy; binding reads it live, and while a
+     * search is active only the matching entries are shown.
      */
     private ArrayList<HelpSupportModel> helpSupportModels;
+    /**
+     * The current search text, trimmed and lower-cased; empty means every row is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes into helpSupportModels of the entries that match query, in list order. Only used
+     * while query is not empty.
+     */
+    private ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public interface onClick {
         public void onQueryClick(int position);
@@ -45,6 +56,16 @@
         this.context = context;
         this.helpSupportModels = helpSupportModels;
         this.onClick = onClickListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller reports changes to its list with notifyDataSetChanged, so the
+                // matches are worked out again against the new contents. While a search is
+                // active, finer-grained notifications would carry list positions, not row
+                // positions, so the whole list should be reported as changed.
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -56,16 +77,53 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each field of the model is set as text; setText shows a null String as empty.
-        holder.textViewCount.setText(helpSupportModels.get(position).getTextCount());
-        holder.textViewDescription.setText(helpSupportModels.get(position).getDescription());
-        holder.textViewStatus.setText(helpSupportModels.get(position).getTextStatus());
+        HelpSupportModel model = helpSupportModels.get(toListPosition(position));
+        holder.textViewCount.setText(model.getTextCount());
+        holder.textViewDescription.setText(model.getDescription());
+        holder.textViewStatus.setText(model.getTextStatus());
     }
 
     @Override
     public int getItemCount() {
         // A null list would fail here, so the constructor needs a non-null list; an empty list
-        // simply shows no rows.
-        return helpSupportModels.size();
+        // simply shows no rows. While a search is active only the matches are counted.
+        return query.isEmpty() ? helpSupportModels.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the queries whose count, description or status contains the given text,
+     * ignoring case. A null or blank text shows every row again. Positions passed to
+     * onQueryClick always refer to the caller's list, not to the filtered rows.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        matchingPositions.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < helpSupportModels.size(); i++) {
+            HelpSupportModel model = helpSupportModels.get(i);
+            if (matches(model.getTextCount()) || matches(model.getDescription())
+                    || matches(model.getTextStatus())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (query.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +147,9 @@
         @OnClick(R.id.layoutQuery)
         public void onViewClicked() {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) for a holder that is
-            // being removed, and that value is passed on unchanged.
-            HelpSupportAdapter.this.onClick.onQueryClick(getAdapterPosition());
+            // being removed, and that value is passed on unchanged. Any other row position is
+            // turned into the index of the entry in the caller's list.
+            HelpSupportAdapter.this.onClick.onQueryClick(toListPosition(getAdapterPosition()));
         }
     }
 }
